The gold-brick animation only works when the end point lies to the left of and below a sprite's start point. For any other direction the per-tick clamping goes wrong. A sprite moving right jumps to the end x on its first tick and then keeps going past it. A sprite moving up does the same on y. A sprite moving right and up vanishes after one tick and reports its whole score at once. Sprites should be able to fly to the shared end point from any side and stop there, with the same scoring and callbacks they get today.

The worker loop adds each sprite's step to its location and then clamps the result against the end point. The clamp is fixed: x is snapped to `endPointF.x` when it is `<=` it, and y is snapped to `endPointF.y` when it is `>=` it. The arrival test has the same form: `x <= endPointF.x && y >= endPointF.y`, or the 50th move. The comment on the clamp already says so. This only holds the sprite at the end point when it travels left and down. The steps themselves come from `setAnimationdetail` as `(end - start) / TOTAL_MOVES` with their signs intact, so they already point the right way. Only the clamping and the stop test assume one direction.

Other directions fail in a concrete way. Take a sprite that starts at (60, 200) and ends at (500, 1680). The steps are 8.8 and 29.6. On the first tick x becomes 68.8. Since 68.8 `<=` 500, x is snapped straight to 500. On every later tick x goes up by 8.8 and is never clamped again, because it is now above 500. The sprite stops only on its 50th move, at x = 500 + 49 × 8.8 = 931.2, far past the target.

A sprite moving up breaks the same way on y. From (500, 1680) to (60, 200) the y step is -29.6. The first tick gives 1650.4, which is `>=` 200, so y jumps to 200. After that y drifts up to 200 − 49 × 29.6 = −1250.4, off the top of the view.

The worst case is right and up, for example from (60, 1680) to (500, 200). On the first tick both clamps fire, and the arrival test then reads 500 `<=` 500 and 200 `>=` 200. The sprite is hidden after a single move. Because `isAnimationShowing[i]` is already false when the callback block runs, it reports its full `animationTotalAddCoins[i]` on tick one, or calls `coinAddEnd` if it is the last index. The running share that the score callback is meant to show never happens.

The fix is to let the sign of each step decide the clamp. A positive step may not carry the coordinate past the target, so the new value is the smaller of current plus step and the target. A negative step is the mirror case and takes the larger value. A zero step means start and end already agree on that axis, so the coordinate stays put. I put this in a small static helper, `stepToward`, and call it once for x and once for y. That replaces the four-way `if` block, which would otherwise have to be written twice, once per sign.

The arrival test needs the same direction awareness. A per-axis helper, `hasReached`, checks `>=` target for a positive step and `<=` target for a negative one. An axis with a zero step counts as already reached, because it has nothing left to do. `hasArrived(i)` combines both axes for sprite i, reading the current location, its row of `eachMoveXY` and `endPointF`. The loop then stops a sprite when `hasArrived(i)` is true or when `animationMoveNum[i] == TOTAL_MOVES`, just as it stops today on the 50th move.

I could instead store a direction flag per sprite, or flip the comparisons based on start against end at setup time. The step array already carries that information in its signs, though. Keeping a second copy would mean another parallel array that `setAnimationTotalNum` has to size and `setAnimationdetail` has to fill, and one more place for the two to disagree. Using the step sign keeps the one source of truth the loop already reads.

The existing left-and-down case must stay exactly as it is. For x with a negative step, Math.max(x + step, end.x) gives the same result as adding the step and then snapping up to end.x when it lands at or below it. For y with a positive step, Math.min gives the same result as the `>=` clamp. The arrival test with a negative x step and a positive y step reduces to the old `x <= end.x && y >= end.y`.

So the documented example, start (500, 200) to end (60, 1680), still has steps of -8.8 and 29.6. It still moves along the same path and still finishes on or before move 50. Any float rounding at the last step is now caught by the clamp, not by the move count alone, exactly as before.

Under the new code the right-and-up sprite from (60, 1680) to (500, 200) moves 8.8 right and 29.6 up each tick. After 10 moves it sits at (148, 1384), and with a total of 30 the callback gets 30 × 10 / 50 = 6. It reaches (500, 200) by move 50 and reports its full total once, on the tick it stops. The right-and-down sprite from (60, 200) now ends at x = 500, not 931.2.

There are a few edge cases. If a sprite's start equals the end point, both steps are zero, both axes count as reached, and the sprite stops on its first tick with its full total. The old test also gave true there, since 500 `<=` 500 and 1680 `>=` 1680, so that behaviour is unchanged. A vertical or horizontal flight has one zero step. That axis stays fixed and counts as reached, and only the moving axis decides when the sprite arrives. None of this touches the frame cycling, the score formula, the callback order, the 30 ms sleep or the fact that only the last index triggers `coinAddEnd`. The `OnCoinsAdd` interface and every public method keep their signatures, so the activity's calls to `setEndPointF`, `setAnimationTotalNum`, `setAnimationdetail`, `startCoinAnimation` and `destroyView` all work as they do now.

Several comments become false and need rewording. The class header says the loop "moves it one step", and it should now say the step goes toward the end point from any side and stops there. The `eachMoveXY` field note should explain that the sign of each step gives the direction of approach. The comment above the clamp, which states the left-and-down restriction, goes away. The stop comment should describe arrival on both axes. The `setEndPointF` doc should say the target may lie in any direction. The example in `setAnimationdetail` gets a positive-step example next to the existing negative one.

A test should place the end point in each of the four quadrants relative to a start point and run the loop's per-tick logic. It should check that the location never passes the end point on either axis, that the sprite is at the end point when it stops, and that it stops no later than move 50. For right-and-up it should also check that no full-total report happens before the sprite actually arrives. The left-and-down example (500, 200) to (60, 1680) should still give the same positions per tick as the current code. A zero-distance sprite should still stop on tick one with its full total.

@@ -3,9 +3,10 @@
  * reports a running score for each sprite through a callback. The calls must come in order:
  * setAnimationTotalNum sizes the parallel per-index arrays, setEndPointF sets the target, and
  * setAnimationdetail fills each index, reading endPointF. startCoinAnimation then runs a loop on a
- * pool thread that every 30 ms cycles each visible sprite's frame, moves it one step and reports
- * its score. onDraw paints from the same arrays the loop changes. destroyView clears the flag,
- * which ends the loop.
+ * pool thread that every 30 ms cycles each visible sprite's frame, moves it one step toward the
+ * end point and reports its score. The end point may lie in any direction from a sprite's start;
+ * each axis is held at the end point once it gets there, whichever side it comes from. onDraw
+ * paints from the same arrays the loop changes. destroyView clears the flag, which ends the loop.
  */
 package com.dratavio.widgets;
 
@@ -50,7 +51,9 @@
     private int[] animationTotalAddCoins;//每个题目的总得分
     private int[] animationMoveNum ;//动画走的次数
     /**
-     * Row i holds the per-tick step, [0] for x and [1] for y, added to sprite i's location.
+     * Row i holds the per-tick step, [0] for x and [1] for y, added to sprite i's location. The
+     * sign of each step also gives the direction in which that axis approaches the end point; a
+     * zero step means the axis does not move.
      */
     private float[][] eachMoveXY ;//每次要移动的距离，相对原来真实坐标需要加的偏移量
     private PointF endPointF;//结束的位置
@@ -123,24 +126,18 @@
 		                	// Cycles the frame: after frame 9 the next tick shows frame 0.
 		                	if(animationFrameNum[i] >= GOLD_BRICKS_NUM)
 		                		animationFrameNum[i] = 0;
-	                        animationLocations[i].x += eachMoveXY[i][0];//X坐标移动
-	                        // Clamping with <= on x and >= on y holds the sprite at the end point
-	                        // only when it moves left and down, that is when end.x <= start.x and
-	                        // end.y >= start.y.
-	                        if(animationLocations[i].x <= endPointF.x) {
-	                        	animationLocations[i].x = endPointF.x ;
-	                        }
-	                        animationLocations[i].y += eachMoveXY[i][1];//Y坐标移动
-	                        if(animationLocations[i].y >= endPointF.y) {
-	                        	animationLocations[i].y = endPointF.y ;
-	                        }
+	                        // Each axis moves toward the end point in the direction of its step
+	                        // and is held there once it arrives, from whichever side it comes.
+	                        animationLocations[i].x = stepToward(animationLocations[i].x,
+	                        		eachMoveXY[i][0], endPointF.x);//X坐标移动
+	                        animationLocations[i].y = stepToward(animationLocations[i].y,
+	                        		eachMoveXY[i][1], endPointF.y);//Y坐标移动
 	                        animationMoveNum[i]++;
-	                        // A sprite stops on the tick it reaches the end point or on its 50th
-	                        // move. For example, start (500, 200) and end (60, 1680) give steps of
-	                        // -8.8 and 29.6, which arrive after 50 moves.
-	                        if ((animationLocations[i].x <= endPointF.x && 
-	                        		animationLocations[i].y >= endPointF.y)
-	                        		|| animationMoveNum[i] == TOTAL_MOVES) {
+	                        // A sprite stops on the tick it reaches the end point on both axes or
+	                        // on its 50th move. For example, start (500, 200) and end (60, 1680)
+	                        // give steps of -8.8 and 29.6, and start (60, 1680) and end (500, 200)
+	                        // give steps of 8.8 and -29.6; both arrive after 50 moves.
+	                        if (hasArrived(i) || animationMoveNum[i] == TOTAL_MOVES) {
 	                        	isAnimationShowing[i] = false; //取值动画播放完毕则，变成非显示状态
 	                        }
 	                        
@@ -178,6 +175,44 @@
     }
     
     /**
+     * Moves one coordinate a single step toward its target and holds it there once it arrives,
+     * whichever side the target lies on. A positive step stops at the target from below, a
+     * negative step stops at it from above, and a zero step leaves the coordinate where it is.
+     */
+    private static float stepToward(float current, float step, float target)
+    {
+        if (step > 0) {
+            return Math.min(current + step, target);
+        } else if (step < 0) {
+            return Math.max(current + step, target);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether one coordinate has reached its target, judged in the direction its step
+     * points. An axis with a zero step does not move and counts as arrived.
+     */
+    private static boolean hasReached(float current, float step, float target)
+    {
+        if (step > 0) {
+            return current >= target;
+        } else if (step < 0) {
+            return current <= target;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the sprite at position has reached the end point on both axes.
+     */
+    private boolean hasArrived(int position)
+    {
+        return hasReached(animationLocations[position].x, eachMoveXY[position][0], endPointF.x)
+                && hasReached(animationLocations[position].y, eachMoveXY[position][1], endPointF.y);
+    }
+
+    /**
      * 加分回调
      */
     public interface OnCoinsAdd 
@@ -214,6 +249,8 @@
 
     /**
      * 设置批量动画每个移动的停止位置
+     * The end point may lie on any side of the start points; each sprite flies toward it in a
+     * straight line and stops there.
      */
     public void setEndPointF(PointF endPointF)
     {
@@ -247,7 +284,8 @@
         //每次要移动的距离
         eachMoveXY[position][0] = (endPointF.x - startPointF.x) / TOTAL_MOVES;
         // Splits the distance into 50 equal steps and needs endPointF already set. End x 60 from
-        // start x 560 gives -10 per tick.
+        // start x 560 gives -10 per tick, and end x 560 from start x 60 gives 10 per tick; the
+        // sign tells the loop which way the axis approaches the end point.
         eachMoveXY[position][1] = (endPointF.y - startPointF.y) / TOTAL_MOVES;
     }
 
